When a change operation (delete, restore, create folder, move, share, cancel share, copy) hits a server timeout, the activity misreports it. Delete, move and the others say the operation failed. Creating a folder shows nothing at all. Only the plain listing request tells the user the network timed out.

A timeout should be reported as a timeout whichever operation was pending. Every other reply must keep today's toast, and a success must still reload the listing. The seven near-identical reply branches should also be collapsed, so that adding an operation no longer means copying another block.

The handler's message 10 branch receives the server reply text from the Bundle under "returnMsg". It hides the request progress and rejects a missing reply with net_error and a literal "false" with file_empty. After that it walks a long if/else chain keyed on MainActivity.operate. Each of operate 2, 3, 5, 6, 7 and 8 has the same shape. A reply whose indexOf("true") is 0 shows a success toast, sets operate back to 1 and calls askWebForItems. Anything else shows that operation's failure toast. Operate 4 differs in one way. It has a success toast and an "exist" toast for a name clash, and nothing for any other reply. Only after all of those comes the listing branch for operate 1 or 0, which feeds the text to Gson. Last comes the check that shows net_timeout when the reply equals "The operation timed out".

That ordering causes the problem. The timeout text is tested only in the last two arms of the chain. The listing arm excludes it explicitly, and the final arm is reached only when operate is not 2 to 8. For a pending delete the reply "The operation timed out" does not start with "true", so the operate == 2 arm shows delete_fail. The user is told the delete was refused when the server never answered. The same happens for restore, move, share, cancel share and copy. For create folder the reply is neither "true…" nor "exist", so the arm does nothing. The progress indicator disappears and the user gets no word at all. Only a pending listing request gets net_timeout.

The fix is to test for the timeout text right after the "false" check, before operate is looked at at all. That test shows net_timeout and breaks. After it come the listing request and then the change operations. The "false" check stays where it is, so a "false" reply still gives file_empty for every operation, as it does today. A missing reply still gives net_error.

I could have added a timeout test inside each of the seven arms instead. That would make a long, repetitive block even longer, and the next operation would need it copied again. The repetition is the real weakness here. Each arm repeats a Toast line, the operate reset and the askWebForItems call, and differs only in two string resource names. So I collapse the change operations into a table indexed by operate. Each row holds the success and failure resource names. Rows 0 and 1 are null because those are listing requests.

A single private method then handles a change reply from the table. A "true…" reply shows the row's success name, resets operate to 1 and asks for the items again. Otherwise a non-null failure name is shown. Create folder has no failure name, because no such string is used anywhere for it and I will not invent a resource id. So when the failure slot is null, the method keeps today's behaviour and shows saveas_direxists only for "exist". A separate switch statement would also work, but the table puts the seven operations side by side where a reader can compare them. It keeps the method free of per-operation branches.

The table is indexed, so the method checks that operate lies within its bounds and that the row is not null before using it. Today an operate outside 0 to 8 with a non-timeout reply falls through every arm and does nothing. With the bounds check it still does nothing. An out-of-range operate with a timeout reply shows net_timeout today and still does, now from the early test. Operate 0 or 1 never reaches the method, because the listing branch before it ends in break. Its null rows are only a guard.

I keep the resource names and Toast.LENGTH_LONG exactly as the old arms used them. A small helper that builds and shows a long toast from a resource name avoids repeating the MResource.getIdByName call in the new code. The timeout text moves into a constant, so the comparison happens in one place instead of two.

The listing branch keeps its Gson call, the assignment to allOfficeFiles and the call to webOffice2ListItemData unchanged. Its condition simply loses the "not timed out" clause, since the timeout has already been handled above it. The comment explaining that indexOf("true") == 0 means "starts with true" moves with the test into the new method, so it still sits beside the code it describes.

Messages 10 and 11 hide the request progress with the same nested null-and-isShowing check on adkIntentProgress. Since I am reworking how replies end, I pull that check into one private method and call it from both. Message 11 then shows net_error through the toast helper. The comment above it, which says message 11 hides the same progress as message 10, stays true.

The header comment says that a successful change operation resets operate to 1 and triggers askWebForItems. That still holds. I extend it with a sentence saying that a timeout reply is reported as a timeout whichever operation was pending, so the documented behaviour matches the new order.

Take a pending delete, operate 2, with the reply "The operation timed out". Today the operate == 2 arm runs, indexOf("true") is not 0, and delete_fail is shown. Afterwards the early test matches and net_timeout is shown. Operate stays 2 in both cases, because neither path resets it on failure. With operate 4 and the same reply, today nothing is shown. Afterwards net_timeout is shown.

A pending move, operate 5, with the reply "true,3" behaves the same in both versions. The reply is not "false" and not the timeout text. Row 5 gives move_success, operate becomes 1 and askWebForItems runs. The later listing reply then arrives as another message 10 and reaches the Gson branch. A pending folder creation answered "exist" shows saveas_direxists in both versions. A pending copy answered "exist" shows copy_fail in both.

A test should pin down all of this. Each operate 2 to 8 paired with the timeout text should yield net_timeout and leave operate unchanged. Each operate 2 to 8 with "true" and with "truex" should yield its success name, set operate to 1 and make exactly one askWebForItems call. The failure names for 2, 3, 5, 6, 7 and 8 should still appear for a reply like "no". Operate 4 should show saveas_direxists for "exist" and nothing for "no". "false" should give file_empty for every operate, and operate 1 with the timeout text must never reach Gson. Callers construct the handler with the activity only, and no message numbers or payload keys change, so nothing outside this class needs adjusting.

@@ -4,8 +4,9 @@
  * meaning depends on the shared MainActivity.operate value. Any change operation (2 to 8) that
  * succeeds resets operate to 1 and calls askWebForItems. That request's reply comes back as
  * another message 10, which the listing branch parses into allOfficeFiles and turns into list
- * rows. Messages 8 and 9 show and hide one reused progress dialog, and 11 reports a failed
- * request.
+ * rows. A reply that says the request timed out is reported as a timeout whichever operation
+ * was pending. Messages 8 and 9 show and hide one reused progress dialog, and 11 reports a
+ * failed request.
  */
 package com.belralin.everbox;
 
@@ -27,6 +28,22 @@
 {
 	/* 保持对外部类对象的引用 */
 	final MainActivity mainActivity;
+	
+	/* Reply text the request layer passes on when the server did not answer in time */
+	private static final String TIMEOUT_REPLY = "The operation timed out";
+	
+	/* Toast string names per operate value: {success, failure}; 0 and 1 are listing requests */
+	private static final String[][] CHANGE_TOASTS = {
+		null,
+		null,
+		{"delete_success", "delete_fail"},
+		{"restore_success", "restore_fail"},
+		{"create_folder_success", null},
+		{"move_success", "move_fail"},
+		{"share_success", "share_fail"},
+		{"cancel_share_success", "cancel_share_fail"},
+		{"copy_success", "copy_fail"}
+	};
 		
 	/**
 	 * fields: <br>
@@ -143,11 +160,7 @@
 				break;
 			}
 			//网络请求完成后**
-			if (mainActivity.adkIntentProgress != null) { //隐藏adk请求进度条
-				if (mainActivity.adkIntentProgress.isShowing()) {
-					mainActivity.adkIntentProgress.dismiss();
-				}
-			}
+			hideRequestProgress();
 			// The reply text travels in the message Bundle under "returnMsg"; no text there is
 			// reported as a network error.
 			String strInfo = msg.getData().getString("returnMsg");
@@ -161,82 +174,24 @@
 				Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "file_empty"), Toast.LENGTH_LONG).show();
 				break;
 			} 
-			// indexOf("true") == 0 tests that the reply starts with "true", so "true" followed by
-			// more text still counts as success.
-			if (MainActivity.operate == 4) { 
-				if (strInfo.indexOf("true") == 0) { //创建文件夹
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "create_folder_success"), Toast.LENGTH_LONG).show();	
-					MainActivity.operate = 1;
-					mainActivity.askWebForItems();
-				} else if ("exist".equals(strInfo)) {
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "saveas_direxists"), Toast.LENGTH_LONG).show();
-				} 
-			} else if (MainActivity.operate == 2) { //删除
-				if (strInfo.indexOf("true") == 0) { 
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "delete_success"), Toast.LENGTH_LONG).show();
-				    	MainActivity.operate = 1;
-					mainActivity.askWebForItems();
-				} else {
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "delete_fail"), Toast.LENGTH_LONG).show();
-				}
-			} else if (MainActivity.operate == 3) { //还原
-				if (strInfo.indexOf("true") == 0) { 
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "restore_success"), Toast.LENGTH_LONG).show();
-                	MainActivity.operate = 1;
-					mainActivity.askWebForItems();
-				} else {
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "restore_fail"), Toast.LENGTH_LONG).show();
-				}
-			} else if (MainActivity.operate == 5) { //移动
-				if (strInfo.indexOf("true") == 0) { 
-					Toast.makeText(mainActivity, MResource.getIdByName(mainActivity.getApplication(), "string", "move_success"), Toast.LENGTH_LONG).show();
-                			MainActivity.operate = 1;
-					mainActivity.askWebForItems();
-				} else {
-					Toast.makeText(mainActivity, MResource.getIdByName(mainActivity.getApplication(), "string", "move_fail"), Toast.LENGTH_LONG).show();
-				}
-			}  else if (MainActivity.operate == 6) { //共享
-				if (strInfo.indexOf("true") == 0) { 
-					Toast.makeText(mainActivity, MResource.getIdByName(mainActivity.getApplication(), "string", "share_success"), Toast.LENGTH_LONG).show();
-                			MainActivity.operate = 1;
-					mainActivity.askWebForItems();
-				} else {
-					Toast.makeText(mainActivity, MResource.getIdByName(mainActivity.getApplication(), "string", "share_fail"), Toast.LENGTH_LONG).show();
-				}
-			} else if (MainActivity.operate == 8) { //复制
-				if (strInfo.indexOf("true") == 0) { 
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "copy_success"), Toast.LENGTH_LONG).show();
-					MainActivity.operate = 1;
-					mainActivity.askWebForItems();
-				} else {
-					Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "copy_fail"), Toast.LENGTH_LONG).show();
-				}
-			} else if (MainActivity.operate == 7) { //取消共享
-				if (strInfo.indexOf("true") == 0) { 
-					Toast.makeText(mainActivity, MResource.getIdByName(mainActivity.getApplication(), "string", "cancel_share_success"), Toast.LENGTH_LONG).show();
-                			MainActivity.operate = 1;
-					mainActivity.askWebForItems();
-				} else {
-					Toast.makeText(mainActivity, MResource.getIdByName(mainActivity.getApplication(), "string", "cancel_share_fail"), Toast.LENGTH_LONG).show();
-				}
-			} else if ((MainActivity.operate == 1 || MainActivity.operate == 0) && !"The operation timed out".equals(strInfo)) { 
+			// A timeout is reported as such whichever operation was pending.
+			if (TIMEOUT_REPLY.equals(strInfo)) {
+				showLongToast("net_timeout");
+				break;
+			}
+			if (MainActivity.operate == 1 || MainActivity.operate == 0) { 
 				Gson gson = new Gson();
 				mainActivity.allOfficeFiles = gson.fromJson(strInfo, AllOfficeFile.class);
 				mainActivity.webOffice2ListItemData();
 				break;
-			} else if ("The operation timed out".equals(strInfo)) {
-				Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "net_timeout"), Toast.LENGTH_LONG).show();
-			}
+			}
+			handleChangeReply(strInfo);
 			break;
 		case 11:
 			// Message 11 hides the same request progress as message 10 but always reports a
 			// network error.
-			if (mainActivity.adkIntentProgress != null) { //隐藏adk请求进度条
-				if (mainActivity.adkIntentProgress.isShowing()) {
-					mainActivity.adkIntentProgress.dismiss();
-				}
-			}	
-			Toast.makeText(mainActivity,  MResource.getIdByName(mainActivity.getApplication(), "string", "net_error"), Toast.LENGTH_LONG).show();
+			hideRequestProgress();
+			showLongToast("net_error");
 			break;
 		case 50:
 			// Message 50 leaves selection mode and needs adapter to be set already; selectFiles is
@@ -254,4 +209,54 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * <pre>
+	 * 	description: 处理修改类操作(operate 2到8)的服务器回复<br>
+	 * @param strInfo 服务器回复文本
+	 */
+	private void handleChangeReply(String strInfo)
+	{
+		int operate = MainActivity.operate;
+		if (operate < 0 || operate >= CHANGE_TOASTS.length || CHANGE_TOASTS[operate] == null) {
+			return;
+		}
+		String[] toasts = CHANGE_TOASTS[operate];
+		// indexOf("true") == 0 tests that the reply starts with "true", so "true" followed by
+		// more text still counts as success.
+		if (strInfo.indexOf("true") == 0) {
+			showLongToast(toasts[0]);
+			MainActivity.operate = 1;
+			mainActivity.askWebForItems();
+		} else if (toasts[1] != null) {
+			showLongToast(toasts[1]);
+		} else if ("exist".equals(strInfo)) {
+			// Creating a folder has no failure text; only a name clash is reported.
+			showLongToast("saveas_direxists");
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 	description: 隐藏adk请求进度条<br>
+	 */
+	private void hideRequestProgress()
+	{
+		if (mainActivity.adkIntentProgress != null) {
+			if (mainActivity.adkIntentProgress.isShowing()) {
+				mainActivity.adkIntentProgress.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 	description: 按字符串资源名显示长提示<br>
+	 * @param name 字符串资源名
+	 */
+	private void showLongToast(String name)
+	{
+		Toast.makeText(mainActivity, MResource.getIdByName(
+				mainActivity.getApplication(), "string", name), Toast.LENGTH_LONG).show();
+	}
 }
